Quiz progress is thrown away whenever the quiz screen is rebuilt. Rotating the device or coming back after the system reclaims the app restarts the religion quiz at question one with a score of 0, even if the child was halfway through. Since the back key is deliberately blocked so the quiz has to be finished, losing progress this way is especially frustrating. The quiz should continue on the same question with the same score after it is rebuilt. A fresh start should still begin at the first question with 0 points, and the results screen should receive the score exactly as it does today.

All of the quiz's progress lives in instance fields. `score` is initialised to 0, `questionIndex` starts at its default 0, and `correctAnswer` is filled in by `showNextQuestion`. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, Android builds a new instance. `onCreate` then runs from the top: it writes `"" + score` (0) to `scoreView` and calls `showNextQuestion()`, which shows question 0 and moves `questionIndex` to 1. Nothing is written to or read from the `Bundle`, so every answer given so far is lost. The manifest probably does not handle configuration changes itself, so a plain rotation is enough to cause this.

Here is a concrete case with five questions. The child answers the first two correctly. `score` is 20 and `questionIndex` is 3, because question index 2 is on screen and the index always runs one ahead of it. After a rotation the new instance shows question index 0 again with a score of 0, and `questionIndex` becomes 1. After the change, the rebuilt screen should show question index 2 with a score of 20, and `questionIndex` should be back at 3. Submitting should then grade question 2 and move to question 3 exactly as before.

The standard mechanism fits here: write the state in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. That also covers process death, because the system keeps that bundle. I considered `SharedPreferences`, but it would make a quiz resume even after the child deliberately left it and came back later. That changes what "starting the quiz" means, and it is more than the problem calls for.

Only two numbers need to be stored: `score` and `questionIndex`. The question text, the four option labels and `correctAnswer` all come from `quizData` at a given index, and `quizData` is rebuilt identically as a new `IslamicQuiz`. So I can derive them again instead of storing strings. That keeps the bundle small, and a stale answer string can never disagree with the options on screen.

To show a question again without advancing, I need the display half of `showNextQuestion` separated from its bookkeeping. Today the else branch writes `questions[questionIndex]`, the four `options[questionIndex][0..3]` entries and `answers[questionIndex]`, and the shared `questionIndex++` runs after both branches. I will move the display part into a private method that takes an explicit index. `showNextQuestion` keeps its public signature, its `clearCheck`, its end-of-quiz branch and its increment. It just calls the new method with `questionIndex` where the inline lines used to be. The normal flow is unchanged: the same index is shown and the same increment follows.

The restore path calls that method with `questionIndex - 1`, the question that was on screen, and does not increment. Calling `showNextQuestion` with a decremented index would also work. But it would call `clearCheck` and rely on the increment to land back on the same value, which is harder to read and easy to break.

The restore logic goes into its own private method that returns whether it restored anything. `onCreate` keeps its existing fresh-start lines, setting the score text and calling `showNextQuestion()`, inside a branch that runs only when restoring fails. The comment there about the first call leaving `questionIndex` at 1 stays true for that branch. The file header says `onCreate` shows the first question, so I will amend it to mention the saved question.

The stored value needs validation. Because `questionIndex` always points one past the visible question, any value saved while a question is on screen lies between 1 and `questionCount`. A missing key, a value below 1 or a value above `questionCount` means there is nothing sensible to resume. In that case the method returns false before touching `score` or `questionIndex`, and the quiz starts over normally. The upper bound also covers the end state: once the finish branch has run, the index is `questionCount + 1`. That activity is finishing and should not be recreated, but if such a bundle ever came back, starting fresh is safer than indexing past the arrays. I set `questionCount` from `quizData.questions.length` before the comparison, because on a rebuilt instance it is still 0 until `showNextQuestion` runs.

The checked option deserves a thought. The restore path deliberately does not call `clearCheck`. The radio buttons have ids, so their checked state is probably saved and restored by the view hierarchy itself, and that happens after `onCreate`. A child who picked an option and then rotated should therefore still see it picked. The option labels are set again from `quizData`, since a `TextView` does not keep its text by default, and they come out the same for that index.

For the bundle keys I will use two private constants so the saving and reading sides cannot drift apart. They are private to this activity and are not the extras sent to `HasilSkoring`. `"skorAkhir"` and `"activity"` with `"PilihanGanda"` stay exactly as they are, and the score still travels as a string.

`onSaveInstanceState` calls super first so the view state keeps being saved, then puts the two ints. I will declare it public. That is always a legal override whatever visibility `n` gives it, and it matches how this file already declares `onCreate` as public.

The ad request in `onCreate` is untouched and is sent again on recreation as it is today. `onBackPressed` still only shows "Selesaikan kuis". The grading in the click handler does not change at all. It still compares the checked button's text with `correctAnswer`, and after a restore `correctAnswer` holds `answers[questionIndex - 1]`, the question on screen. That is what grading needs.

A test should pin down several behaviours. Recreating the activity after two correct answers out of five keeps `score` at 20 and `questionIndex` at 3, and the screen shows question 2's text, its four options and a score text of "20". A fresh launch with no bundle still shows question 0 and a score text of "0". A bundle with an index of 0 or of `questionCount + 1` falls back to the fresh start. Finishing a restored quiz should still hand "skorAkhir" to the results screen as the accumulated total.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz over the questions, options and answers arrays of an IslamicQuiz,
  * one question at a time in array order. onCreate binds the views, sends an ad request, shows the
- * first question and installs the submit handler. Each submit compares the checked option's label
+ * first question (or, when the screen is rebuilt, the saved question with the saved score) and
+ * installs the submit handler. Each submit compares the checked option's label
  * with correctAnswer, adds 10 points on a match, and then calls showNextQuestion, which shares
  * questionIndex and score with the handler. When the index runs past the last question, the final
  * score goes to HasilSkoring as a string and this screen finishes.
@@ -51,6 +52,10 @@
     // index array pertanyaan
     public int questionIndex;
 
+    // kunci Bundle untuk menyimpan progres kuis saat activity dibuat ulang (misalnya rotasi layar)
+    private static final String KEY_SCORE = "kuisSkor";
+    private static final String KEY_QUESTION_INDEX = "kuisIndeksSoal";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +74,16 @@
         optionButton4 = (RadioButton) findViewById(R.id.rbPilihanJawaban4);
         submitButton = (Button) findViewById(R.id.btnSubmit);
 
-        // Shows the starting score of 0 before any answer is graded.
-        scoreView.setText("" + score);
-
-        // Must run after the views are bound because it writes to them; this first call shows
-        // question 0 and leaves questionIndex at 1.
-        showNextQuestion();
+        // A saved Bundle means the screen is being rebuilt (for example after a rotation), so the
+        // quiz continues from the saved question and score instead of starting over.
+        if (!restoreProgress(savedInstanceState)) {
+            // Shows the starting score of 0 before any answer is graded.
+            scoreView.setText("" + score);
+
+            // Must run after the views are bound because it writes to them; this first call shows
+            // question 0 and leaves questionIndex at 1.
+            showNextQuestion();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,23 +153,59 @@
             // to it.
             finish();
         } else {
-            // menampilkan pertanyaan baru ke textView
-            questionView.setText(quizData.questions[questionIndex]);
-
-            // menampilkan 4 pilihan jawaban ke radio button
-            optionButton1.setText(quizData.options[questionIndex][0]);
-            // Each options row needs at least four entries, or these reads throw
-            // ArrayIndexOutOfBoundsException.
-            optionButton2.setText(quizData.options[questionIndex][1]);
-            optionButton3.setText(quizData.options[questionIndex][2]);
-            optionButton4.setText(quizData.options[questionIndex][3]);
-
-            // membuat string yang menyimpan hanya jawaban benar
-            correctAnswer = quizData.answers[questionIndex];
+            showQuestion(questionIndex);
         }
         // Runs in both branches, so after question i is shown the index already holds i + 1;
         // grading relies on correctAnswer, not on the index.
         questionIndex++;
+    }
+
+    /**
+     * Writes the question at index, its four options and its answer to the screen without
+     * touching questionIndex, the score or the checked option.
+     */
+    private void showQuestion(int index) {
+        // menampilkan pertanyaan baru ke textView
+        questionView.setText(quizData.questions[index]);
+
+        // menampilkan 4 pilihan jawaban ke radio button
+        optionButton1.setText(quizData.options[index][0]);
+        // Each options row needs at least four entries, or these reads throw
+        // ArrayIndexOutOfBoundsException.
+        optionButton2.setText(quizData.options[index][1]);
+        optionButton3.setText(quizData.options[index][2]);
+        optionButton4.setText(quizData.options[index][3]);
+
+        // membuat string yang menyimpan hanya jawaban benar
+        correctAnswer = quizData.answers[index];
+    }
+
+    /**
+     * Puts back the score and the question that were on screen when the activity was destroyed.
+     * Returns false, leaving score and questionIndex untouched, when there is nothing usable to
+     * restore, so the caller starts the quiz from the first question.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX);
+        questionCount = quizData.questions.length;
+
+        // questionIndex always points one past the question on screen, so a usable saved value
+        // lies between 1 and questionCount.
+        if (savedIndex < 1 || savedIndex > questionCount) {
+            return false;
+        }
+
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        questionIndex = savedIndex;
+        scoreView.setText("" + score);
+
+        // Shows the same question again without moving on; clearCheck is not called, so the
+        // option the player had checked comes back with the views' own saved state.
+        showQuestion(questionIndex - 1);
+        return true;
     }
 
     private void toastTrue(String skorJawaban) {
@@ -171,6 +216,15 @@
         // Writes the unchanged score back to the view; a wrong answer never lowers it.
         scoreView.setText("" + score);
         Toast.makeText(KuisAgama7.this, skorJawaban, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score and the position are stored; the question text, options and
+        // correctAnswer are read again from quizData when the screen is rebuilt.
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
     }
 
     @Override
